The pencil sketch never produces clean white paper. A plain white area comes out one step below white, and a flat light-grey area lands just under white too. With a strength above 1 that shortfall grows, so every preset lays a faint grey tint over the whole page. Flat areas should come out as pure white, and solid black areas should still keep the pencil colour.

The colour dodge in sketch divides the grey value by 256 minus the blurred inverse. The comment says this keeps the divisor at 1 or more, but it also means a flat area never reaches white. Take a flat area with grey 200. Its blurred inverse is 55, so the result is 200*255/201, which is 253. Pure white, grey 255, has a blurred inverse of 0 and gives 255*255/256, which is 254. The paper line then scales that one-step shortfall by strength. With strength 1.5, white becomes 253.5/255, and mix with a pencil channel of 0 truncates that to 253. So the whole background is slightly grey, and the darker presets make it worse.

A second, smaller push in the same direction comes from blur. Both passes compute sum / n, which rounds down, so the blurred inverse tends to come out low. A lower blurred inverse means a larger divisor and a darker dodge. For a window holding 54, 55 and 55, the horizontal pass gives 164/3 = 54 rather than 55. Under the 255-based divisor, a grey-200 pixel then gets 200*255/201 = 253 instead of 255.

The proper dodge divides by 255 minus the blurred inverse. The only reason for 256 was to avoid dividing by zero, so I handle that case directly. The result reaches 255 exactly when the divisor is at or below the grey, so in that case I return 255 without dividing, which also covers a divisor of 0 when the grey is above 0. A grey of 0 stays 0, as it does today, so solid black areas keep the full pencil colour rather than flipping to white. Below that threshold, grey*255/divisor is already under 255, so the old Math.min is no longer needed. I keep the zero-grey case explicit rather than letting classic dodge turn black into white, because that would change what every preset draws in shadows. For the blur I round to nearest by adding n / 2 before dividing, in both passes. I am not switching to floats, because the rest of the file works in integer channels. The values are never negative and never above 255, so the rounded average stays in 0..255.

Rounding up can now make the blurred inverse 255 while the centre grey is 1. An example is a window of 255, 255 and 254 whose average 254.67 rounds to 255. The divisor-at-or-below-grey branch handles that and gives 255, with no division by zero. The comments on the dodge and on the blur's rounding become false and need rewriting. The 0.41 example on the paper line still holds, since it starts from a dodge value.

A test should pin down several cases. A uniform white bitmap should come out as pure white for every strength, and a uniform grey-200 bitmap as well. A uniform black bitmap should come out in exactly the pencil colour. A pixel that is darker than its surroundings should still come out below white.

@@ -53,9 +53,12 @@
         int[] blurred = blur(inverted, w, h);
         for (int i = 0; i < pixels.length; i++) {
             // Colour dodge capped at 255: in a flat area with grey 200, the blurred inverse is 55,
-            // so 200*255/201 gives 253, almost white, while edges stay darker. Dividing by 256
-            // rather than 255 keeps the divisor at 1 or more.
-            int dodge = Math.min(255, grey[i] * 255 / (256 - blurred[i]));
+            // so the divisor 255 - 55 equals the grey and the result is full white 255, while a
+            // pixel darker than its surroundings, as at an edge, stays darker. A divisor at or
+            // below the grey would give 255 or more, which also covers a divisor of 0; a grey of
+            // 0 stays 0 so solid black areas keep the full pencil colour.
+            int divisor = 255 - blurred[i];
+            int dodge = grey[i] == 0 ? 0 : divisor <= grey[i] ? 255 : grey[i] * 255 / divisor;
             // strength scales the darkness: a dodge of 155 with strength 1.5 gives 255 - 150 =
             // 105, so paper is about 0.41; the clamp at 0 turns very dark spots fully into pencil
             // colour.
@@ -85,11 +88,12 @@
             for (int x = 0; x < w; x++) {
                 int sum = 0, n = 0;
                 // The window shrinks at the edges and n counts what it held, so a radius of 2 at x
-                // = 0 averages 3 values; the integer division rounds down.
+                // = 0 averages 3 values; adding n / 2 before the integer division rounds to the
+                // nearest value, so the averages do not drift down and darken the dodge.
                 for (int k = Math.max(0, x - radius); k <= Math.min(w - 1, x + radius); k++, n++) {
                     sum += values[y * w + k];
                 }
-                rows[y * w + x] = sum / n;
+                rows[y * w + x] = (sum + n / 2) / n;
             }
         }
         for (int x = 0; x < w; x++) {
@@ -98,7 +102,7 @@
                 for (int k = Math.max(0, y - radius); k <= Math.min(h - 1, y + radius); k++, n++) {
                     sum += rows[k * w + x];
                 }
-                out[y * w + x] = sum / n;
+                out[y * w + x] = (sum + n / 2) / n;
             }
         }
         return out;
